The date picker does far more work than it needs to on every scroll step. Each year or month step builds a brand-new day adapter and hands it to the day wheel, even when the month length has not changed. Every report of the date pushes the values through a Calendar recomputation. The adapters also rebuild their label strings each time the wheel asks for one. Scrolling should stay cheap: reported dates, weekdays, labels and day clamping must stay exactly as they are today, but the picker should stop building objects and recomputing calendars while the user scrolls.

Every movement of any of the three wheels lands in onChanged, and flinging a wheel passes through many positions, so this is the picker's hot path. When the year or month wheel moves, the present code calls calendar.set with day 1, asks getActualMaximum for DAY_OF_MONTH, allocates a fresh NumberAdapter for that many days and passes it to dayWheel.setAdapter. Then notifyChange calls calendar.set again with the full date and reads YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK. The first of those reads after a set makes the Calendar recompute its fields.

Most of this work changes nothing. A month only ever has 28, 29, 30 or 31 days, so there are exactly four possible day adapters, and yet a new one is built on every year or month step. Stepping the year from 2023 to 2024 while March is showing gives getActualMaximum 31 both times. The code still allocates an adapter of 31 items and replaces the wheel's adapter, which probably makes WheelView drop its layout and redraw. The Calendar is used only as a day-count and weekday oracle. For the range 1950 to 2050 both answers follow from plain Gregorian arithmetic.

The third cost sits in NumberAdapter. getItem builds min + index + unit on every call, and getMaximumLength calls getItem for the last item to measure it. WheelView probably asks for each visible label whenever it draws, and probably asks for the maximum length when it measures. So a scroll produces a steady stream of short strings that all look the same.

I plan to drop the shared Calendar field and keep a Calendar only as a local in the constructor, where it still supplies today's year, month and day. Two small static helpers take over its other jobs. daysInMonth takes the year and zero-based month and returns a value from a fixed table of twelve month lengths. For February in a leap year it returns 29, using the usual divisible-by-4, not-by-100-unless-by-400 rule. dayOfWeek uses the common month-offset formula. January and February count as months of the previous year, the result is taken modulo 7 with 0 for Sunday, and 1 is added. That gives the same numbering as Calendar.DAY_OF_WEEK, which the OnChangeListener contract promises and which getDayOfWeekCN and its callers rely on.

Two checks of the weekday formula. For 2000-01-01, the month index is 0, so y becomes 1999. The sum is 1999 + 499 - 19 + 4 + 0 + 1 = 2484, and 2484 % 7 = 6, plus 1 gives 7, which is Calendar.SATURDAY. For 2024-02-29, the month index is 1, so y is 2023. The sum is 2023 + 505 - 20 + 5 + 3 + 29 = 2545, and 2545 % 7 = 4, plus 1 gives 5, which is Calendar.THURSDAY. Both match the calendar. The years are never below 1949, so none of the divisions or remainders meets a negative number. Inside 1950 to 2050 the century rule never marks a year as non-leap, and 2000 is leap under the 400 rule. Still, I keep the full rule so the helper stays correct by itself.

The four day adapters become one static array, DAY_ADAPTERS, indexed by the day count minus 28. The adapters are immutable, so one set can serve every picker instance. A new int field, dayCount, remembers which length the day wheel currently shows. It is set in the constructor from daysInMonth of today's year and month. onChanged computes the new count and calls setAdapter only when that count differs from dayCount. This keeps the clamping the existing comment describes: going from 31 March to February 2023 gives a count of 28, which differs from 31, so the adapter is swapped, the wheel clamps the day from 31 to 28, and that clamp reaches onChanged through the day wheel as it does now. When the count is unchanged the day index is already valid, so leaving the wheel alone cannot change the reported date. I assume, as the existing comment implies, that setAdapter keeps the current item apart from clamping it. If that holds, the only thing skipped is a redundant relayout. The old comment about setting day 1 to avoid rolling into the next month no longer applies, because nothing rolls any more, so I rewrite it to describe the guarded swap.

notifyChange now reads the three wheel positions and passes the year, the month plus one and the day directly, with dayOfWeek for the weekday. It does this only when a listener is set, since nothing else consumed the old calendar.set. One difference needs thought. The old code passed the values through a lenient Calendar, which would have normalised an impossible day such as 31 April. The new code reports the raw values. That is safe because every path that changes year or month updates the day adapter before it calls notifyChange. The constructor builds the day wheel with the right length too, so the day index never runs past the month. The reported triple is the same one the Calendar would have given back unchanged.

For NumberAdapter, I build the label array once in the constructor and measure maximumLength from its last entry, keeping the same "largest number is widest" rule and the "12月" gives 3 example. getItemsCount returns the array length, which is still 101 for the year range. getItem returns the stored string when the index is inside the range. I keep the old concatenation as a fallback for any index outside it, so a caller that asks for such an index gets the same string as today instead of an exception. That keeps min and unit as fields, but max is no longer needed. The year adapter holds 101 short strings and the month adapter 12. The four shared day adapters hold 118 strings in total, across all pickers.

I considered keeping the Calendar and only skipping unchanged adapters, since that is the smaller step. But notifyChange runs on every single step of every wheel, including the day wheel, and the Calendar recomputation there is the most frequent cost of all. I also considered building day adapters on demand and caching them by count. A fixed array of four is simpler, has no lookup, and covers every case there can be.

The file's opening comment says the picker "uses a shared Calendar to keep them describing one valid date", which is no longer true. I rewrite it to say that the day wheel's adapter is swapped only when the month length changes, and that day counts and weekdays come from arithmetic. The Calendar import stays because the constructor still uses it. The WheelAdapter import stays because addWheel takes one. getDayOfWeekCN, OnChangeListener and setOnChangeListener keep their signatures, so SelectDate and the activities that format weekdays are unaffected.

A test should compare dayOfWeek and daysInMonth, through the listener's reported values, against a GregorianCalendar for every date from 1950-01-01 to 2050-12-31. It should check that February shows 29 days in 1952 and 2000 and 28 in 1950 and 2023, and that moving from 31 March to February clamps the reported day to 28 or 29. It should also check that stepping the year while a 31-day month is showing leaves the day where it was. The existing DatePickerTest already finds the picker by id, so these cases fit beside it.

@@ -1,8 +1,10 @@
 /*
- * Places year, month and day WheelViews side by side and uses a shared Calendar to keep them
- * describing one valid date. Wheel positions are indexes: the year minus START_YEAR, the
- * zero-based month, and the day minus one. Every wheel change reaches onChanged, which rebuilds
- * the day wheel when the year or month moved and then reports the date through notifyChange.
+ * Places year, month and day WheelViews side by side and keeps them describing one valid date.
+ * Wheel positions are indexes: the year minus START_YEAR, the zero-based month, and the day minus
+ * one. Every wheel change reaches onChanged, which swaps the day wheel's adapter when the year or
+ * month moved to a month of another length and then reports the date through notifyChange. Day
+ * counts and weekdays come from Gregorian arithmetic, so the picker itself builds no objects while
+ * the wheels scroll.
  */
 package org.ixrelia.jkxy.widget;
 
@@ -31,19 +33,27 @@
 	private static final int END_YEAR = 2050;
 	private static final String[] WEEKDAYS_CN = { "日", "一", "二", "三", "四", "五", "六" };
 
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/** Month offsets of the usual weekday formula, indexed by the zero-based month */
+	private static final int[] WEEKDAY_OFFSETS = { 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 };
+	/** Day adapters for months of 28, 29, 30 and 31 days, indexed by the day count minus 28 */
+	private static final NumberAdapter[] DAY_ADAPTERS = { new NumberAdapter(1, 28, "日"),
+			new NumberAdapter(1, 29, "日"), new NumberAdapter(1, 30, "日"), new NumberAdapter(1, 31, "日") };
+
 	private final WheelView yearWheel, monthWheel, dayWheel;
-	private final Calendar calendar = Calendar.getInstance();
+	private int dayCount;
 	private OnChangeListener onChangeListener;
 
 	public MyDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
+		Calendar calendar = Calendar.getInstance();
 		yearWheel = addWheel(new NumberAdapter(START_YEAR, END_YEAR, "年"),
 				calendar.get(Calendar.YEAR) - START_YEAR);
 		monthWheel = addWheel(new NumberAdapter(1, 12, "月"), calendar.get(Calendar.MONTH));
-		dayWheel = addWheel(new NumberAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"),
-				calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		dayCount = daysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+		dayWheel = addWheel(DAY_ADAPTERS[dayCount - 28], calendar.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 
 	private WheelView addWheel(WheelAdapter adapter, int current) {
@@ -68,23 +78,41 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel != dayWheel) {
 			// 年月改变时按当月天数更新日滚轮
-			calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-			// Setting day 1 keeps the set from rolling into the next month when the old day is the
-			// 31st and the new month has 30 days. Replacing the adapter clamps the day, for
-			// example from 31 to 28 for a 28-day February, and that change also reaches onChanged
-			// through the day wheel.
-			dayWheel.setAdapter(new NumberAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+			int count = daysInMonth(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+			// Most year steps and many month steps keep the day count, and the day wheel is then
+			// left alone. Otherwise replacing the adapter clamps the day, for example from 31 to 28
+			// for a 28-day February, and that change also reaches onChanged through the day wheel.
+			if (count != dayCount) {
+				dayCount = count;
+				dayWheel.setAdapter(DAY_ADAPTERS[count - 28]);
+			}
 		}
 		notifyChange();
 	}
 
 	private void notifyChange() {
-		calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
-				dayWheel.getCurrentItem() + 1);
 		if (onChangeListener != null) {
-			onChangeListener.onChange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-					calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK));
+			// The day wheel always holds the current month's length, so the day is always valid.
+			int year = START_YEAR + yearWheel.getCurrentItem();
+			int month = monthWheel.getCurrentItem();
+			int day = dayWheel.getCurrentItem() + 1;
+			onChangeListener.onChange(year, month + 1, day, dayOfWeek(year, month, day));
 		}
+	}
+
+	/** month从0开始，返回当月天数 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 1 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month];
+	}
+
+	/** month从0开始，结果同Calendar.DAY_OF_WEEK（1为星期日） */
+	private static int dayOfWeek(int year, int month, int day) {
+		// January and February count as months of the year before.
+		int y = month < 2 ? year - 1 : year;
+		return (y + y / 4 - y / 100 + y / 400 + WEEKDAY_OFFSETS[month] + day) % 7 + 1;
 	}
 
 	/**
@@ -96,31 +124,39 @@
 
 	/** min到max的数字，后加单位 */
 	private static class NumberAdapter implements WheelAdapter {
-		private final int min, max;
+		private final int min;
 		private final String unit;
+		private final String[] items;
+		private final int maximumLength;
 
 		NumberAdapter(int min, int max, String unit) {
 			this.min = min;
-			this.max = max;
 			this.unit = unit;
+			// The labels are built once here, since the wheel asks for them again whenever it draws.
+			items = new String[max - min + 1];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = (min + i) + unit;
+			}
+			// The last item, which holds the largest number, is taken as the widest: "12月" gives
+			// 3.
+			maximumLength = items[items.length - 1].length();
 		}
 
 		@Override
 		public int getItemsCount() {
 			// The range 1950 to 2050 gives 101 items.
-			return max - min + 1;
+			return items.length;
 		}
 
 		@Override
 		public String getItem(int index) {
-			return (min + index) + unit;
+			// An index outside the range still gives the number it stands for.
+			return index >= 0 && index < items.length ? items[index] : (min + index) + unit;
 		}
 
 		@Override
 		public int getMaximumLength() {
-			// The last item, which holds the largest number, is taken as the widest: "12月" gives
-			// 3.
-			return getItem(getItemsCount() - 1).length();
+			return maximumLength;
 		}
 	}
 }
